A highlight notification that has a thumbnail link appears only once the image download has finished, so a slow server delays the whole alert. Show the title and text immediately, then bring in the picture when it arrives, without alerting a second time. Where Android can report which notifications are showing, one that the user has already opened or dismissed must not come back.

In sendHighlightNotification, a non-blank thumbnailLink starts a coroutine and returns before the plain manager.notify call at the end. The first notify for such a message therefore happens either after URL(thumbnailLink).openStream() has been read and decoded, or in the CoroutineExceptionHandler when something throws. The title, body and PendingIntent are ready long before that, yet the user sees none of them while the download runs. If the process ends during the download, the highlight is probably never shown at all.

I want to post the builder once before looking at the thumbnail, then post it again under the same notificationId with the picture set. Reusing the id makes the second post an update and not a second entry. The builder has DEFAULT_ALL, so a plain second post could sound again, and I set setOnlyAlertOnce(true) on the builder before the update. Shortening the download with timeouts would be an alternative, but it would only limit the delay, and a slow image would then be lost as well. Posting first removes the dependency on the network.

Posting twice creates a new risk: the user can tap or swipe away the text version while the image is still loading, and an unconditional update would bring it back. Before updating, I check activeNotifications for the id. That property needs API 23, so on older versions the check answers true. There the picture still arrives as it does now, at the cost that a dismissed alert can reappear. Giving up the picture on those versions would avoid that, but it would take away something users have today. The check and the update are not atomic, so a dismissal exactly between them can still slip through, which I accept.

Take a valid image that needs eight seconds to load. Today nothing is shown for eight seconds, and then one notification with the picture appears. With the new order, the text appears at once, and after eight seconds the same entry gains its picture silently. Now take a link that returns an HTML page: decodeStream gives null, and today the notification is posted with a BigPictureStyle that holds a null picture. In future the coroutine stops at the null and the text version stays as it was. When openStream throws, the handler has nothing left to post, but it must remain so that the exception does not reach the default handler. A null or blank link still gives exactly one immediate post.

The comments on the id and on the thumbnail flow need to follow the new order. LiveNotificationsJobTest builds this service through Robolectric, and nothing about its construction changes. A test should hold the image response back and assert that the notification is already present without a picture. It should then release the response and expect one entry with the picture under the same id. A second case should cancel the notification before the release and expect it to stay gone, and a third should let the download fail and expect the text version to remain.

@@ -4,8 +4,8 @@
  * required fields and hands them to sendHighlightNotification or showMatchNotification; any other
  * payload is only logged. Both builders put a deep link on an Intent for SplashActivity and wrap
  * it in a PendingIntent whose request code comes from the shared pendingIntentRequestCodes
- * counter. A highlight with a thumbnail link is posted only after the image is fetched on a
- * coroutine, or without the image if the fetch throws.
+ * counter. A highlight is posted at once; if it has a thumbnail link, the image is fetched on a
+ * coroutine and added to the notification afterwards, provided it is still showing.
  */
 package com.example.footballlovers2.core.fcm
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.footballlovers2.activities.SplashActivity
@@ -113,7 +114,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Milliseconds since the epoch truncated to Int keep only the low 32 bits, so the id can
-        // be negative; it is used only to post.
+        // be negative; it is used to post and, once a thumbnail has loaded, to update.
         val notificationId = System.currentTimeMillis().toInt()
         // On Android 8 and later the notification appears only if a channel with this id exists.
         val builder = NotificationCompat.Builder(this, getString(R.string.highlight_notification_channel_id))
@@ -125,27 +126,36 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        // Posted before the thumbnail is fetched, so a slow or failed download cannot delay it.
+        manager.notify(notificationId, builder.build())
+
         if (thumbnailLink != null && !thumbnailLink.isBlank()) {
-            // If loading the thumbnail fails, the notification is still shown without it
-            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            // If loading the thumbnail fails, the notification posted above simply stays as it is
+            val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+            // The download runs on IO, and the builder is changed and posted again only on Main.
+            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                val thumbnail = withContext(Dispatchers.IO) {
+                    // decodeStream returns null for data it cannot decode, which ends the update
+                    // rather than throwing; only URL or I/O errors reach the handler.
+                    URL(thumbnailLink).openStream().use { BitmapFactory.decodeStream(it) }
+                } ?: return@launch
+                // Opened or dismissed during the download: posting again would bring it back.
+                if (!isStillShowing(manager, notificationId)) return@launch
+                builder.setLargeIcon(thumbnail)
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail))
+                // The user was already alerted by the first post.
+                builder.setOnlyAlertOnce(true)
                 manager.notify(notificationId, builder.build())
             }
-            // The download runs on IO, and the builder is touched and posted only back on Main;
-            // the handler posts the image-less version if anything throws.
-            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-                val thumbnail = withContext(Dispatchers.IO) {
-                    // decodeStream returns null for data it cannot decode, which posts without a
-                    // picture rather than throwing; only URL or I/O errors reach the handler.
-                    URL(thumbnailLink).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-                builder.setLargeIcon(thumbnail)
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail))
-                manager.notify(notificationId, builder.build())
-            }
-            // Skips the immediate post below, because the coroutine posts instead.
-            return
         }
-        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Before Android 6 active notifications cannot be queried, so they are assumed to be showing.
+     */
+    private fun isStillShowing(manager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
